Tapping confirm on the change-password screen sends the request even when the old password, new password or code field is empty. The user only learns what went wrong from whatever the presenter reports, and a failure that arrives with no message produces an empty toast.

An empty field should be caught on the screen itself, marked next to the field, and given focus, with no request sent. Any error reported without text should show a generic "try again" message. Users should always see which field needs attention and never get a blank notice.

Today the confirm button's click listener calls `mPresenter.update()` directly. The fragment does no checking of its own. The presenter then reads the three fields through `providePasswordOld`, `providePasswordNew` and `provideInviteCode`, and each one returns `getText().toString()` exactly as typed. Empty strings therefore go straight to the presenter. Whether the presenter validates them is something I would have to check. Even if it does, the only way it can report back is `showToast`, a transient message that says nothing about which of the three boxes is wrong.

The second weakness is in `showToast`. It passes its argument straight to `toast(msg)`. A failed network call or a server reply without a message can easily arrive as null or empty. The user then gets a blank toast, or possibly something worse, depending on how the base class's `toast` treats null. Either way the user is left guessing whether anything failed at all.

The field check belongs in the fragment because the fragment owns the `EditText`s. Only it can call `setError` on the right box and move focus there. The presenter knows the values but not the widgets. Changing `UpdatePsdContract` to add per-field error callbacks would ripple into the presenter and the contract, and I want to keep this inside one class. I therefore guard the confirm listener: it calls `mPresenter.update()` only when a new `validateInput()` returns true.

Validation checks all three fields on every tap rather than stopping at the first empty one. That way every missing field gets its inline error at once. Focus goes to the first invalid field in screen order: old password, then new password, then code. A small helper, `checkNotEmpty`, sets the error on an empty field. On a filled field it calls `setError(null)`, so a marker left over from an earlier tap disappears once the user has filled that box. I do not rely on the widget clearing its own error on typing. Clearing it explicitly on the next tap is predictable.

I use `TextUtils.isEmpty` on the `Editable`, which needs a new import of `android.text.TextUtils`. I deliberately do not trim. A password made only of spaces is odd, but the fragment has no business deciding password policy. The provide methods keep returning the untrimmed text, so whatever the presenter receives for a filled form is unchanged. For the same reason I do not add a rule that the new password must differ from the old one. That is a server-side rule the screen should not invent.

The messages are plain string constants next to the two colour constants: "请输入原密码", "请输入新密码", "请输入验证码", and the fallback "操作失败，请稍后重试". Ideally they would live in string resources. Those resources are outside this class, so constants keep the change self-contained and are easy to move later. The Chinese text matches the language some of the file's own comments use.

In `showToast` I substitute the fallback when `msg` is null or empty, and otherwise pass the message through untouched. Any real message from the presenter is shown exactly as before. I leave `updateSuccess` alone. Its message is a success notice, not an error, and it also finishes the activity.

Here is one example. The old password is "abc123", the new field is empty, and the code is "4821". Today a tap calls `mPresenter.update()`, and the presenter reads "" as the new password. With the guard, the new-password field shows "请输入新密码", focus moves there, and no request is made. If all three fields are empty, all three show their errors and focus lands on the old-password field. A second example is `showToast(null)`. Today that hands null to `toast`. After the change it shows "操作失败，请稍后重试". `showToast("验证码错误")` still shows "验证码错误".

The code button is untouched. `getCode` reads no input from these fields as far as this class shows, and the countdown logic around `startCountDown` and `mRunnable` is unrelated. Validation runs only on user taps, which happen after `onViewCreated` has bound the views, so the `EditText` references are always set when it runs.

A test should pin down several cases. With any field empty, confirm must not call `update()` on the presenter, and the matching field must carry its error while focus sits on the first empty one. With all fields filled, `update()` is called once and no field keeps an error. `showToast` with null or "" must display the fallback, and any other text must appear verbatim.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 
     private static final int COLOR_GREY = 0xff6a6a6a;
     private static final int COLOR_RED = 0xfff36c60;
+
+    private static final String ERROR_PASSWORD_OLD_EMPTY = "请输入原密码";
+    private static final String ERROR_PASSWORD_NEW_EMPTY = "请输入新密码";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_UNKNOWN = "操作失败，请稍后重试";
 
     private EditText mEditPasswordOld;
     private EditText mEditPasswordConfirm;
@@ -85,7 +91,12 @@
         initView(view);
 
         mBtnCode.setOnClickListener(v -> mPresenter.getCode());
-        mBtnConfirm.setOnClickListener(v -> mPresenter.update());
+        mBtnConfirm.setOnClickListener(v -> {
+            // Only ask the presenter to update once every field holds text.
+            if (validateInput()) {
+                mPresenter.update();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -94,6 +105,34 @@
         mEditCode = (EditText) view.findViewById(R.id.mEditCode);
         mBtnCode = (Button) view.findViewById(R.id.mBtnCode);
         mBtnConfirm = (Button) view.findViewById(R.id.mBtnConfirm);
+    }
+
+    /**
+     * Checks all three fields before an update goes out. Every empty field gets an inline error,
+     * focus moves to the first empty one, and filled fields have any earlier error cleared.
+     * Returns true only when all three hold text.
+     */
+    private boolean validateInput() {
+        boolean oldOk = checkNotEmpty(mEditPasswordOld, ERROR_PASSWORD_OLD_EMPTY);
+        boolean newOk = checkNotEmpty(mEditPasswordConfirm, ERROR_PASSWORD_NEW_EMPTY);
+        boolean codeOk = checkNotEmpty(mEditCode, ERROR_CODE_EMPTY);
+        if (!oldOk) {
+            mEditPasswordOld.requestFocus();
+        } else if (!newOk) {
+            mEditPasswordConfirm.requestFocus();
+        } else if (!codeOk) {
+            mEditCode.requestFocus();
+        }
+        return oldOk && newOk && codeOk;
+    }
+
+    private boolean checkNotEmpty(EditText field, String error) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setError(error);
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 
     @Override
@@ -135,7 +174,8 @@
 
     @Override
     public void showToast(String msg) {
-        toast(msg);
+        // A failure may arrive without a usable message; show a generic one instead of a blank toast.
+        toast(TextUtils.isEmpty(msg) ? ERROR_UNKNOWN : msg);
     }
 
     @Override
